The patient prescription list cannot be refreshed by hand. After a failed load the doctor sees an empty list and has no way to retry. A failed reload also wipes rows that were already on screen.

The empty state depends on the status code rather than on the list: a non-zero status with no data shows the floating button over an empty list. A status of 0 shows the inline add button instead.

Overlapping reloads can finish in any order, so an older response can overwrite a newer one. A reload event that arrives while the fragment has no view still fires a request whose response has no view to fill.

Wanted:
- Pull-to-refresh on the list.
- The rows already shown stay when a reload fails.
- One empty state, chosen by whether the list is empty.
- Only the newest response counts.
- No reload work while the view is gone.
- The list reloads after a failed title edit, so it shows what the server kept.

Today `makePatientPrescriptionCall` fetches the list and renders it in four separate places, each building a fresh `PrescriptionAdapter`. When `statuscode == 0`, it shows `image_button_prs`, sets that button's click listener again, hides `addNewPresImg` and sets an empty adapter. For any other status it hides the inline button and shows the FAB. It then sets either the data or an empty list. `onFailure` logs and sets an empty adapter without touching either button. The comment claims every path sets a fresh adapter so the list never keeps stale rows. That is true, but the cost is that a failed reload throws away rows that were perfectly good.

The only way to reload is an `AddPrescDosageReq` event. Nothing on the screen lets the doctor retry. If the first load fails, the list stays empty until some other screen happens to post that event. That gap is the heart of this work. The list itself is a `SuperRecyclerView`, which already wraps a swipe-refresh layout and offers `setRefreshListener` and `setRefreshing`. So pull-to-refresh belongs here, rather than a retry button that would need layout changes outside this class.

Once a manual refresh exists, the other weaknesses matter more. Pulling down while an event-driven reload is in flight starts two requests. `subscribeOn(Schedulers.io())` gives no ordering guarantee between them, so whichever response lands last wins, even if it was the older one.

I considered keeping the in-flight subscription and disposing it before starting a new one. `compositeDisposable.remove` would do that. But `GlobalSingleCallback` is constructed with `showLoader`, and it probably shows and hides the loader around the call itself. Disposing a request that showed a loader could leave the loader on screen. So I prefer a plain counter. `requestSequence` increments for every request, each callback captures its own `requestNumber`, and a response whose number is no longer current is dropped. The callback still completes normally, so whatever the base class does for the loader still happens.

The rendering becomes one method, `showPrescriptions`. It normalises null or empty data to an empty list and remembers it in `shownItems`. It toggles the two buttons from whether that list is empty and sets the adapter. It also calls `recyclerview.setRefreshing(false)`, so the swipe indicator stops on every outcome. I call it explicitly rather than relying on the adapter observer inside the library.

This changes one visible behaviour on purpose. Take a response with `statuscode` 1 and `data` as an empty array. The present lines hide `image_button_prs` and show `addNewPresImg` over an empty list. The new lines show the inline add button and hide the FAB, exactly as for status 0. The two empty cases now look the same. The status-0 branch just passes an empty list, so a status-0 response that happens to carry data still shows the empty state, as today.

The click listener on `image_button_prs` moves into `onViewCreated`. It is set once per view instead of on every status-0 response. Its action, `onFabClick`, is unchanged.

Failure handling goes into `showLoadFailure`. It stops the refresh indicator. If nothing has been rendered on this view yet (`shownItems` is null), it falls back to the empty state. Otherwise it leaves the current rows alone.

For example, suppose three prescriptions are on screen and an event-driven reload fails. The present lines replace them with an empty adapter and leave the FAB visible. The new lines keep the three rows and stop the spinner, and the doctor can pull down to try again. A failed first load now shows the inline add button, where today the buttons are left in whatever state the layout gave them.

The subscription comment in `onCreate` points out that events can arrive while the view is gone. In that case `onUpdate` still fires a request. When it returns, the success path touches `image_button_prs` and `addNewPresImg` directly; only `recyclerview` is null-checked. Those fields are bound through a generated view binding, so after the view is destroyed they are probably null, and the response would crash.

Reloading in that window is also pointless, because `onViewCreated` always loads the list when the view comes back. So `onUpdate` now returns early when `getView()` or `recyclerview` is null. A new `onDestroyView` resets `shownItems` and bumps `requestSequence`. That way any response still in flight for the old view is discarded, and the next view starts with no remembered rows. `showPrescriptions` and `showLoadFailure` also return early without `recyclerview`, as a second line of defence, matching the null checks the code already made.

Title edits go through `onDrugsTitleEdit`, and today both callbacks are empty. The edit comes from the adapter row, which probably already shows the typed title. If the server rejects it, the screen quietly disagrees with the server. On failure I reload the list without a loader, since `updatePresTitle` was already called with a loader. This only happens when the fragment still has a view. A successful edit keeps its current behaviour.

The header comment says every `AddPrescDosageReq` triggers a reload with a loader. That is no longer true while the view is gone, so I correct it and mention pull-to-refresh. The comments around the first load and the status-code handling are updated to match. The new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, the listener type that `setRefreshListener` takes in an androidx build. Nothing public changes: `newInstance`, `onFabClick`, `onDrugsTitleEdit` and `onUpdate` keep their signatures. `NewPatientHistoryActivity` still builds the fragment with `newInstance(patientId, patientName)`.

Several cases are worth pinning down in tests:
- Two reloads whose responses arrive in reverse order should leave the newer list on screen.
- A non-zero status with null data should show the inline button, not the FAB.
- A failure after a successful load should keep the adapter's rows.
- An `AddPrescDosageReq` posted after the view is destroyed should make no request.
- A response arriving after `onDestroyView` should be ignored without touching the views.
- The swipe indicator should stop on success and on failure alike.

@@ -2,7 +2,9 @@
  * Lists one patient's prescriptions in a recycler view, fetched from the server for the patient id
  * in the arguments and the doctor key from prefManager. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. While registered, any AddPrescDosageReq, such as those
- * posted by PatientDetailsBottomSheet, triggers a reload with a loader. New prescriptions are
+ * posted by PatientDetailsBottomSheet, triggers a reload with a loader, unless the view is gone,
+ * in which case onViewCreated loads the list anyway. Pulling the list down reloads it as well, and
+ * only the newest response is shown when reloads overlap. New prescriptions are
  * started from the floating button or the inline button through CreatePrescriptionFragment. Title
  * edits reported by PrescriptionAdapter are sent to the server through onDrugsTitleEdit.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -64,6 +67,18 @@
 
     CoordinatorLayout.LayoutParams layoutParams;
 
+    /**
+     * Numbers each list request so that a response is shown only if no newer request or view
+     * teardown has happened since it was sent.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * The rows currently shown on this view, or null if nothing has been rendered on it yet.
+     */
+    @Nullable
+    private ArrayList<PatientPrescItem> shownItems;
+
     public PrescriptionFragment() {
     }
 
@@ -85,7 +100,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription is tied to the fragment instance, not its view, so an event can arrive
-        // while the view is gone.
+        // while the view is gone. onUpdate ignores such events.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             patientId = getArguments().getString(ARG_PARAM1);
@@ -98,9 +113,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs without a loader. Reloads triggered by events show one.
+        // The first load runs without a loader, as do pull-to-refresh reloads, which show the
+        // swipe indicator instead. Reloads triggered by events show a loader.
         recyclerview.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makePatientPrescriptionCall(false);
+            }
+        });
+        image_button_prs.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onFabClick();
+            }
+        });
         makePatientPrescriptionCall(false);
 
         // The cast requires the button's parent to be a CoordinatorLayout. The behavior is
@@ -120,6 +148,7 @@
     }
 
     private void makePatientPrescriptionCall(final boolean showLoader){
+        final int requestNumber = ++requestSequence;
         PatientPrescriptionReq patientPrescriptionReq = new PatientPrescriptionReq();
         patientPrescriptionReq.pat_id = patientId;
         patientPrescriptionReq.doc_id = prefManager.getApikey();
@@ -129,47 +158,54 @@
                 .subscribeWith(new GlobalSingleCallback<BaseResponse<ArrayList<PatientPrescItem>>>(showLoader,PrescriptionFragment.this) {
                     @Override
                     public void onApiSuccess(BaseResponse<ArrayList<PatientPrescItem>> defaultResponse) {
-                        // Status code 0 is treated as "no prescriptions". Every path sets a fresh
-                        // adapter, so the list never keeps stale rows after a reload.
+                        // A newer request or a view teardown supersedes this response.
+                        if(requestNumber != requestSequence)
+                            return;
+                        // Status code 0 is treated as "no prescriptions". Any other status shows
+                        // the data that came back, which may be empty as well.
                         if(defaultResponse.statuscode == 0){
-                            // No prescriptions yet: show the inline add button instead of the FAB
-                            image_button_prs.setVisibility(View.VISIBLE);
-                            image_button_prs.setOnClickListener(new OnSingleClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    onFabClick();
-                                }
-                            });
-                            addNewPresImg.setVisibility(View.GONE);
-                            PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getActivity(),new ArrayList<>(),PrescriptionFragment.this);
-                            if(null != recyclerview)
-                                recyclerview.setAdapter(prescriptionAdapter);
+                            showPrescriptions(new ArrayList<PatientPrescItem>());
                         }else{
-                            image_button_prs.setVisibility(View.GONE);
-                            addNewPresImg.setVisibility(View.VISIBLE);
-                            ArrayList<PatientPrescItem> patientPrescItems = defaultResponse.data;
-                            // A null or empty data list with a non-zero status still shows the
-                            // floating button, over an empty list.
-                            if(!CollectionUtils.isEmpty(patientPrescItems)){
-                                PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getActivity(),patientPrescItems,PrescriptionFragment.this);
-                                if(null != recyclerview)
-                                    recyclerview.setAdapter(prescriptionAdapter);
-                            }else{
-                                PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getActivity(),new ArrayList<>(),PrescriptionFragment.this);
-                                if(null != recyclerview)
-                                    recyclerview.setAdapter(prescriptionAdapter);
-                            }
+                            showPrescriptions(defaultResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d("asd",e.toString()+"");
-                        PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getActivity(),new ArrayList<>(),PrescriptionFragment.this);
-                        if(null != recyclerview)
-                            recyclerview.setAdapter(prescriptionAdapter);
+                        if(requestNumber != requestSequence)
+                            return;
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Shows the given rows with a fresh adapter. An empty or null list shows the inline add
+     * button in place of the FAB, whatever status code the server sent.
+     */
+    private void showPrescriptions(@Nullable ArrayList<PatientPrescItem> items){
+        if(null == recyclerview)
+            return;
+        recyclerview.setRefreshing(false);
+        shownItems = CollectionUtils.isEmpty(items) ? new ArrayList<PatientPrescItem>() : items;
+        boolean empty = shownItems.isEmpty();
+        image_button_prs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addNewPresImg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getActivity(),shownItems,PrescriptionFragment.this);
+        recyclerview.setAdapter(prescriptionAdapter);
+    }
+
+    /**
+     * A failed reload keeps the rows already shown. Only a failed first load on this view falls
+     * back to the empty state. Pulling the list down retries either way.
+     */
+    private void showLoadFailure(){
+        if(null == recyclerview)
+            return;
+        recyclerview.setRefreshing(false);
+        if(null == shownItems)
+            showPrescriptions(new ArrayList<PatientPrescItem>());
     }
 
     /**
@@ -200,14 +236,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The row may already show the rejected title. Reload so it shows what the
+                        // server kept, as long as there is a view to fill.
+                        if(null != getView())
+                            makePatientPrescriptionCall(false);
                     }
                 }));
     }
 
     @Subscribe
     public void onUpdate(AddPrescDosageReq addPrescDosageReq){
+        // Without a view there is nothing to refresh. onViewCreated loads the list again anyway.
+        if(null == getView() || null == recyclerview)
+            return;
         makePatientPrescriptionCall(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without rows, and responses still in flight have no view to fill.
+        shownItems = null;
+        requestSequence++;
     }
 
     @Override
